The client session section and the merchantless chat section that share one feed table are always cut to two rows. The last row says there is more, but nothing lets a screen actually show the rest in place. We want each of these two sections to be expandable and collapsible independently, with the choice surviving the regular feed rebuilds until the app process ends, and a way to ask which state a section is in. Collapsed stays the default and must behave as today. Expanded rows must never spill into the next section or the footer. The pro feed keeps its two rows.

The limit is a single constant, COUNT, set to 2, and both builders I care about use it twice. The client session loop breaks once position reaches 1000+COUNT, and the club loop breaks once it reaches 10+COUNT. After each loop the last row written is flagged with hasMore when total is greater than COUNT. So the feed can announce that more items exist, but it has no state in which it would store them.

With three sessions A, B and C, the present lines give A position 1000 and B position 1001. Then position is 1002, the loop stops, total 3 exceeds 2, B gets hasMore, and any row for C goes in the sweep. A screen that reads the feed table can tell the user that something is missing, yet it cannot obtain a row for C however often the feed is built.

The obvious first idea is a limit argument on the build methods. I don't like it here, because the feeds are rebuilt by code that has no interest in what the user has opened. CustomerManager calls buildChatClientMerchantFeed with a realm and a sort field and nothing else. If a screen asked for a longer section through an argument, the next such call would trim it back to two rows, and the list would collapse under the user's finger.

So the choice has to live where every build passes through, which is the manager itself. It is a singleton, so a small set of expanded sections held on the instance is seen by every caller, and the existing signatures stay as they are. A build called exactly as today consults that set and falls back to COUNT when the section is not in it.

Simply lifting the limit when a section is expanded would be wrong. Order in this table comes from position, and the comment at the client builder's base value spells out the layout: club rows start at 10, client rows at 1000, and the footer sits at 10000. An unlimited club section would reach 1000 and interleave with client sessions, and an unlimited client section would reach the footer's position.

That is why I want each section to carry its range rather than only an on or off flag. The club chats own 10 up to but not including 1000, and the client sessions own 1000 up to but not including 10000. Expanded, the limit is the size of the range, so 990 and 9000 rows. The last possible positions are then 999 and 9999, and neither section can touch what follows it. Putting the start values into the same enum also means the loop bound and the first position come from one place.

Running the three sessions through the new lines with the section collapsed, the limit is COUNT, the loop breaks at 1002 and B is flagged, exactly as before. With the section expanded the limit is 9000, so A, B and C take 1000, 1001 and 1002, the source runs out before the break, and total 3 does not exceed 9000. No row is flagged, which is right because nothing is left out.

The hasMore rule therefore keeps its meaning without a special case. It still says that the source holds more than the section could show, and an expanded section only sets it in the extreme case, for example a club source of 991 chats, where the row at 999 is flagged. Since the flag disappears on expansion, a screen cannot use it to decide whether to offer a way back, so there has to be a query for the current state alongside the setter.

Collapsing needs no cleanup of its own. The id set only collects items that got a row in this pass, and the sweep drops rows whose item is not in it. After a collapse the next build records A and B only, and the stale row for C falls out just as a row beyond the cut does today. I do have to reword the comment there, since the cut is no longer always COUNT.

The limit should be read once, before the loop, and kept in a local. A screen will probably flip the state on the main thread while a build runs in a transaction on another one. If the loop and the hasMore check each looked it up, a flip in between could give two rows with no flag, or a full section with a wrong one. One read means a pass is consistent with itself, and the next build picks up the new state. The set is wrapped as a synchronized set for the same reason.

I am leaving the rebuild to the caller. The setter cannot run one by itself: the client feed needs a sort field that only the caller knows, and writes have to happen inside a transaction on the caller's realm. To make that convenient, the setter reports whether the state really changed, so a repeated tap on an already expanded section need not cost a rebuild.

The state is in memory only. Storing it would mean a schema change for a display preference, and coming back to a compact list after a restart seems the natural behaviour. One consequence is that the choice outlives a logout within the same process; if that matters, the logout path can collapse both sections, which still has to be checked. Cost is the other thing to keep in mind: every item in the loop is looked up or created individually, so a very large expanded section makes a build slower, but only for a user who asked for it.

I am keeping the pro feed out of this. The class comment describes one source there as groups followed by staff merchants, so expanding it raises the question of how two kinds of item share one range, which deserves its own decision. The comment on buildChatProFeed says it follows the same steps as buildChatClubFeed, so it needs a clause saying that its section stays at COUNT rows, and the class comment needs the same care where it speaks of the first COUNT items.

A test should pin the default first: three sessions, nothing expanded, rows at 1000 and 1001, the second one flagged. Then expand the client section, rebuild and expect three rows with no flag, rebuild again with the same call to show that the state holds, then collapse and expect the first result back. It should also check that expanding one section leaves the other at two rows, and that a club source of more than 990 chats stops at position 999 with the flag set there.

@@ -1,9 +1,10 @@
 /*
  * Mirrors chat sources into position-ordered feed rows stored in Realm. Each build method walks
  * its sorted source (client sessions, merchantless chats, or groups followed by staff merchants).
- * It gives the first COUNT items a row at consecutive positions, reusing an existing row or
- * creating one. It flags the last row written with hasMore when the source holds more than COUNT
- * items, then deletes every row of that type not refreshed in this pass. Each build ends by adding
+ * It gives the first items a row at consecutive positions, reusing an existing row or creating
+ * one, and stops at the row limit: COUNT, or the whole position range of a ClubSection that is
+ * currently expanded. It flags the last row written with hasMore when the source holds more items
+ * than that limit, then deletes every row of that type not refreshed in this pass. Each build ends by adding
  * or removing a single footer row for its table. All methods change managed objects, so callers
  * must run them inside a write transaction on the given Realm.
  */
@@ -20,16 +21,67 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public class FeedManager {
     /**
-     * Caps each feed section at two rows: loops stop once position reaches its start value plus
-     * COUNT, and the hasMore flag depends on the source size exceeding COUNT.
+     * Caps each feed section at two rows unless it is expanded: loops stop once position reaches
+     * its start value plus COUNT, and the hasMore flag depends on the source size exceeding COUNT.
      */
     private static final long COUNT = 2;
+
+    /**
+     * The expandable sections of the ChatClientSessionRealm table. Each one owns the positions
+     * from start up to, but not including, end, so even an expanded section cannot run into the
+     * section after it or into the footer at 10000.
+     */
+    public enum ClubSection {
+        CHATS(10, 1000),
+        CLIENT_SESSIONS(1000, 10000);
+
+        private final long start;
+        private final long end;
+
+        ClubSection(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Sections to be built in full. Held in memory only, so every section starts collapsed when
+     * the process starts. Synchronized because a screen may toggle a section during a build.
+     */
+    private final Set<ClubSection> expandedSections =
+            Collections.synchronizedSet(EnumSet.noneOf(ClubSection.class));
+
+    /**
+     * Expands or collapses a section. The stored rows change with the next build of that section,
+     * which is up to the caller. Returns true when the state changed and a rebuild is worthwhile.
+     */
+    public boolean setSectionExpanded(ClubSection section, boolean expanded) {
+        return expanded ? expandedSections.add(section) : expandedSections.remove(section);
+    }
+
+    /**
+     * Tells whether a section is expanded. An expanded section normally has no hasMore row, so
+     * screens need this to know when to offer collapsing it.
+     */
+    public boolean isSectionExpanded(ClubSection section) {
+        return expandedSections.contains(section);
+    }
+
+    /**
+     * Number of rows the section may hold right now.
+     */
+    private long getRowLimit(ClubSection section) {
+        return isSectionExpanded(section) ? section.end - section.start : COUNT;
+    }
 
     ////////////CHAT CLIENT
     public void buildChatClientMerchantFeed(Realm realm, String fieldNameSessions) {
@@ -38,13 +90,18 @@
         final Integer PRO_TYPE = 1;
 
         // Holds only the ids that got a row in this pass, so the sweep below also drops rows for
-        // sessions beyond the COUNT cut, not just vanished ones.
+        // sessions beyond the row limit, not just vanished ones. This is also what removes the
+        // extra rows after the section has been collapsed.
         HashSet<String> realmIDSessions = new HashSet<>();
 
         RealmResults<ClientSessionRealm> sessions = realm.where(ClientSessionRealm.class).sort(fieldNameSessions, Sort.DESCENDING).findAll();
         // Base 1000 places these rows after the club rows (which start at 10) and before the
         // footer at 10000 when ordered by position.
-        long position = 1000;
+        final ClubSection section = ClubSection.CLIENT_SESSIONS;
+        long position = section.start;
+        // Read once, so the loop and the hasMore check agree even if the section is toggled
+        // during this pass.
+        final long limit = getRowLimit(section);
 
         long total = 0;
         // Declared outside the loop so that afterwards it references the last row written, the one
@@ -76,15 +133,15 @@
                     chatConversationRealm = realm.copyToRealmOrUpdate(chatConversationRealm);
                 }
                 position++;
-                // Example: sessions A, B, C give A position 1000 and B 1001, then position is 1002
-                // and the loop stops; total 3 exceeds 2, so B gets hasMore and any row for C is
-                // deleted by the sweep.
-                if (position >= 1000+COUNT) break;
-            }
-        }
-
-        // With total at most COUNT every source item already has a row, so no row is flagged.
-        if (chatConversationRealm != null && total > COUNT) {
+                // Example: sessions A, B, C give A position 1000 and B 1001. Collapsed, position is
+                // then 1002 and the loop stops; total 3 exceeds 2, so B gets hasMore and any row
+                // for C is deleted by the sweep. Expanded, C gets 1002 and no row is flagged.
+                if (position >= section.start+limit) break;
+            }
+        }
+
+        // With total at most limit every source item already has a row, so no row is flagged.
+        if (chatConversationRealm != null && total > limit) {
             chatConversationRealm.setHasMore(true);
         }
 
@@ -108,14 +165,17 @@
     ////////////CHAT CLUB
     public void buildChatClubFeed(Realm realm) {
         // Same pass as the client session feed, for chats with no merchant sorted by whenUpdated
-        // newest first, written as type 0 rows at positions 10 and 11.
+        // newest first, written as type 0 rows at positions 10 and 11, or from 10 up to at most
+        // 999 while the section is expanded.
         final Integer CLUB_TYPE = 0;
 
         HashSet<String> realmIDConversations = new HashSet<>();
 
         RealmResults<ChatRealm> chats = realm.where(ChatRealm.class).isNull("merchant")
                 .sort("whenUpdated", Sort.DESCENDING).findAll();
-        long position = 10;
+        final ClubSection section = ClubSection.CHATS;
+        long position = section.start;
+        final long limit = getRowLimit(section);
 
         long total = 0;
         ChatClientSessionRealm chatConversationRealm = null;
@@ -139,11 +199,11 @@
                     chatConversationRealm = realm.copyToRealmOrUpdate(chatConversationRealm);
                 }
                 position++;
-                if (position >= 10+COUNT) break;
-            }
-        }
-
-        if (chatConversationRealm != null && total > COUNT) {
+                if (position >= section.start+limit) break;
+            }
+        }
+
+        if (chatConversationRealm != null && total > limit) {
             chatConversationRealm.setHasMore(true);
         }
 
@@ -189,7 +249,8 @@
 
     /**
      * Same steps as buildChatClubFeed over the same merchantless chats, but the type 0 rows go
-     * into ChatGroupMerchantRealm and the footer step uses that table.
+     * into ChatGroupMerchantRealm and the footer step uses that table. This section cannot be
+     * expanded and always stops at COUNT rows.
      */
     public void buildChatProFeed(Realm realm) {
         final Integer MERCHANT_TYPE = 0;
